When the app runs in split screen or in a resizable window, the photo slider's images are still sized for the whole display. A slide in the sides design can therefore be wider than the window that holds it, and the slider height is too large as well. Slider images should be sized from the window the app actually occupies. Full-screen sizes should stay as they are.

The constructor takes both `sliderSize` and the `sides` width from `Resources.getSystem().displayMetrics`. `sliderSize` is that `widthPixels` divided by 2.25 for `horizontal` and by 1.5 for any other dimension. The `sides` branch reads the same system metrics again and passes 90% of the width to `b2_2.k0`. The system `Resources` object is a global one that is not configured for the current window, and the comment above `sliderSize` says openly that the full screen width is used. That is harmless while the app fills the display, but in split screen the window is narrower and nothing here takes that into account.

Take a 1080 px wide display with the app in a 540 px wide window. Today `horizontal` gives a `sliderSize` of 480, any other dimension gives 720, and the `sides` design passes 972.0 to `b2_2.k0`, which is far more than the 540 px available. When the width comes from the window, the same case gives 240, 360 and 486.0. With the app in full screen at 1080 px, the results are 480, 720 and 972.0 both before and after, so the ordinary layout does not move.

The view already has what it needs. Its own `resources` come from the context it was built with, and for an activity context their `displayMetrics` describe the activity's window. I read `widthPixels` from there once, into a local `windowWidth`, and use it for both `sliderSize` and the `sides` width, so the two can no longer come from different sources. The destructured `Pair` in the `sides` branch goes away, since its height was discarded anyway, and so does the `Resources` import. Measuring the parent would be more exact still, but a view has no parent while its constructor runs, so that would mean moving the sizing into the measure pass. That is a much larger change than this problem calls for.

Two limits remain. The width is read in the constructor, so a cell that survives a window resize keeps its old size until it is created again. An activity that is recreated on resize, which is the platform default, gets fresh cells. Also, if a caller passes the application context, the metrics may not follow the activity's window. Callers probably pass an activity or parent view context, but that still has to be checked. I leave the `b2_2.k0` call in its current form, with a pixel value as a `Float`. Whether it converts with the view's density or the system's should be checked too, because the two can differ on a secondary display.

A test should build the view with a context whose `displayMetrics` report 540 px while the system metrics report 1080 px. It should expect a slider size of 240 for `horizontal` and 360 for another dimension, and 486.0 as the value handed to `b2_2.k0` in the `sides` design. A second case with 1080 px in both places should pin 480, 720 and 972.0, so that the full-screen layout is protected. The divisors, the 10% margin and the size mode codes 1 and 3 are not part of this problem and keep their values.

@@ -7,7 +7,6 @@
 
 import android.view.ViewGroup
 import android.content.Context
-import android.content.res.Resources
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.ui.platform.b2_2
@@ -22,12 +21,15 @@
 
     init {
         val isMenu = AppSettingsHolder.singletonAppData.themeType == AppData.ThemeType.menu
-        // Uses the full screen width, not the parent's: on a 1080 px screen horizontal gives 1080
+        // Width of the window behind this view's context, not of the whole display: in split screen
+        // or a resizable window it is smaller than the screen. Read once, like everything else here.
+        val windowWidth = resources.displayMetrics.widthPixels
+        // Based on the window width, not the parent's: in a 1080 px window horizontal gives 1080
         // / 2.25 = 480, anything else 1080 / 1.5 = 720.
         val sliderSize = if (dimens == Settings.ImageDimensionDesign.horizontal) {
-            (Resources.getSystem().displayMetrics.widthPixels / 2.25).toInt()
+            (windowWidth / 2.25).toInt()
         } else {
-            (Resources.getSystem().displayMetrics.widthPixels / 1.5).toInt()
+            (windowWidth / 1.5).toInt()
         }
 
         setScaleType(if (isMenu) {
@@ -38,13 +40,12 @@
         val params: FrameLayout.LayoutParams
         // Size mode codes resolved by p.f; code 3 stands for the computed sliderSize
         if (design == Settings.PhotosSliderDesign.sides) {
-            val (_, width) = Resources.getSystem().displayMetrics.run { Pair(heightPixels, widthPixels) }
-            // Only the screen width is used; 90% of it, e.g. 972.0 for 1080 px, goes through
-            // b2_2.k0 as one size argument.
+            // 90% of the window width, e.g. 972.0 for 1080 px, goes through b2_2.k0 as one size
+            // argument, so the slide stays narrower than the window.
             params = AppUtils.createFrameLayoutParams(
                 0,
                 if(isMenu) 1 else 3,
-                b2_2.k0(this, width.toFloat() - (width * 0.1).toFloat()),
+                b2_2.k0(this, windowWidth.toFloat() - (windowWidth * 0.1).toFloat()),
                 sliderSize,
                 0,
                 17
